The main screen's binding links each view to a bare number in two separate places. The id table maps ids to 1 through 8, and the constructor casts entries such as bindings[4] or bindings[7]. Nothing ties a number in one place to the same number in the other. A hard-coded 9 is also passed alongside, with a comment explaining that it is one past the highest index. Adding, moving or removing a view means matching digits by hand, and a mismatch shows up only as a cast failure at runtime. Each slot should be named once and used by that name everywhere, with the table, casts and behaviour unchanged.

The class keeps a static `SparseIntArray` called `VIEW_IDS` that maps eight view ids to the numbers 1 through 8. The public constructor passes the root view, the literal 9 and that table to `f`. The private constructor then casts fixed positions of the resulting `bindings` array: 4, 0, 5, 7 and 3 go to `super`, and 1, 6, 2 and 8 are cast into locals that are only checked for their type. A comment in the static block explains that index 0 is the DrawerLayout without an entry, and that 9 is one past the highest index. Another comment above `super` spells out which index becomes which field.

The weakness is that each number carries meaning in two or three places, and only prose comments connect them. `R.id.navIcon` is put at 4 in the static block, and the constructor reads `(ImageView) bindings[4]` a screen further down. Nothing forces those two 4s to agree. The 9 depends on 8 being the last slot. If someone inserts a view between the toolbar text and the nav icon, every later number shifts. Each cast then has to be found and bumped by hand. One missed number produces a ClassCastException the first time the screen is built, or worse, a silent mix-up between two views of the same type. `navIcon` and `menuButton` are both `ImageView`, so swapping 4 and 5 would compile and run while binding the wrong views to the wrong fields.

The clearer idiom is a named constant per slot, declared once next to the table. The static block puts each id under its named slot, and the constructor reads each entry by that same name. The 9 becomes a count derived from the last slot, so the relationship the comment describes is expressed in code instead. The comments that list indexes become redundant or inaccurate, so I rewrite them to describe the named slots rather than repeat numbers.

I considered a Java enum for the slots. It would force `.ordinal()` calls into every `put` and every array access, which is noisier than what exists now. It would also make the position depend on declaration order, which is easy to disturb without noticing. Plain `private static final int` constants are compile-time constants, so the `put` calls in the static initializer see their values regardless of initialization order. They also read naturally as array subscripts. They stay private because nothing outside this class should rely on slot positions. `VIEW_IDS` stays public and keeps exactly the same keys and values, so anything that reads it is unaffected.

The naming follows the views' ids where possible: `SLOT_COORDINATOR`, `SLOT_TOOLBAR`, `SLOT_TOOLBAR_TEXT`, `SLOT_NAV_ICON`, `SLOT_MENU_BUTTON`, `SLOT_CONTENT_FRAME`, `SLOT_BOTTOM_NAV`, `SLOT_NAVIGATION_VIEW`. Slot 0 gets `SLOT_DRAWER_LAYOUT` because the cast there produces the DrawerLayout that `super` receives. `SLOT_COUNT` is defined as `SLOT_NAVIGATION_VIEW + 1`. That keeps it tied to the highest slot instead of being a second independent literal.

Concretely, `R.id.navIcon` is stored under 4 today, and the constructor casts `bindings[4]` to `ImageView` for the second argument of `super`. Under the new lines, the id is stored under `SLOT_NAV_ICON`, which is 4, and the constructor casts `bindings[SLOT_NAV_ICON]`. That is the same element with the same cast. The count handed to `f` is 9 today and `SLOT_COUNT` afterwards, which evaluates to 8 + 1 = 9. For `R.id.bottomNav` the table holds 7 both before and after, and `bindings[SLOT_BOTTOM_NAV]` is `bindings[7]`. No runtime value changes anywhere.

The four locals that exist only for their casts keep their types and their order: `RelativeLayout`, `FrameLayout`, `Toolbar`, then `NavigationView`. Only the subscripts become names. The call to `drawerLayout.setTag(null)`, the call to `m(rootView)`, setting `mDirtyFlags` to 1 and the call to `i()` are untouched. The overrides `a`, `c` and `g` are outside this work entirely.

The only caller we know of constructs the binding with `new MainActivityBinding(view)`. That public one-argument constructor keeps its signature, so the call still compiles and gets the same object. The two-argument constructor is private, and its signature does not change either.

A test should pin down that `VIEW_IDS` still has eight entries and maps each of the eight ids to the same number as now, for instance `R.id.navIcon` to 4 and `R.id.navigationView` to 8. It should also check that there is no entry for the root. On a device or under Robolectric, inflating the main layout and constructing the binding should give a `navIcon` that is the view with id `navIcon`, distinct from `menuButton`. It should likewise give a `bottomNav` that is the bottom navigation view, which guards exactly against the silent same-type swap described above.

One edge case is worth noting for the future. If a view is ever added, the new constant has to go in the right position, and `SLOT_COUNT` has to be re-pointed at whichever slot is last. I mention this in the comment on `SLOT_COUNT` so that the dependency is stated right where it lives, rather than in the static block as it is now.

@@ -25,43 +25,53 @@
 
     public long mDirtyFlags = -1;
 
+    // Slots of the bindings array that the constructor casts. Slot 0 is the root DrawerLayout,
+    // which has no entry in VIEW_IDS; every other slot is the value its id maps to below.
+    private static final int SLOT_DRAWER_LAYOUT = 0;
+    private static final int SLOT_COORDINATOR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TOOLBAR_TEXT = 3;
+    private static final int SLOT_NAV_ICON = 4;
+    private static final int SLOT_MENU_BUTTON = 5;
+    private static final int SLOT_CONTENT_FRAME = 6;
+    private static final int SLOT_BOTTOM_NAV = 7;
+    private static final int SLOT_NAVIGATION_VIEW = 8;
+    // One past the highest slot, the count handed to f. Keep it on the last slot when adding one.
+    private static final int SLOT_COUNT = SLOT_NAVIGATION_VIEW + 1;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put((R.id.coordinator),
-                1);
-        // Keys map to indexes 1 to 8, and index 0, the DrawerLayout, has no entry. The 9 passed to
-        // f below is one past the highest index.
-        VIEW_IDS.put(R.id.toolbar, 2);
-        VIEW_IDS.put((R.id.toolbarText),
-                3);
-        VIEW_IDS.put(R.id.navIcon, 4);
-        VIEW_IDS.put((R.id.menuButton),
-                5);
-        VIEW_IDS.put((R.id.contentFrame),
-                6);
-        VIEW_IDS.put(R.id.bottomNav, 7);
-        VIEW_IDS.put(R.id.navigationView,
-                8);
+        // The root DrawerLayout at SLOT_DRAWER_LAYOUT has no entry.
+        VIEW_IDS.put(R.id.coordinator, SLOT_COORDINATOR);
+        VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_IDS.put(R.id.toolbarText, SLOT_TOOLBAR_TEXT);
+        VIEW_IDS.put(R.id.navIcon, SLOT_NAV_ICON);
+        VIEW_IDS.put(R.id.menuButton, SLOT_MENU_BUTTON);
+        VIEW_IDS.put(R.id.contentFrame, SLOT_CONTENT_FRAME);
+        VIEW_IDS.put(R.id.bottomNav, SLOT_BOTTOM_NAV);
+        VIEW_IDS.put(R.id.navigationView, SLOT_NAVIGATION_VIEW);
     }
 
     public MainActivityBinding(View rootView) {
-        this(rootView, f(rootView, 9, VIEW_IDS));
+        this(rootView, f(rootView, SLOT_COUNT, VIEW_IDS));
     }
 
     private MainActivityBinding(View rootView, Object[] bindings) {
 
-        // Index 4 becomes navIcon, 5 menuButton, 7 bottomNav and 3 titleText. A view of another
-        // type at any index cast here throws ClassCastException.
-        super(rootView, (ImageView) bindings[4], (DrawerLayout) bindings[0],
-                (ImageView) bindings[5], (BottomNavigationView) bindings[7],
-                (TextView) bindings[3]);
+        // Each slot goes to the field of the same name; the toolbar text slot becomes titleText.
+        // A view of another type in any slot cast here throws ClassCastException.
+        super(rootView, (ImageView) bindings[SLOT_NAV_ICON],
+                (DrawerLayout) bindings[SLOT_DRAWER_LAYOUT],
+                (ImageView) bindings[SLOT_MENU_BUTTON],
+                (BottomNavigationView) bindings[SLOT_BOTTOM_NAV],
+                (TextView) bindings[SLOT_TOOLBAR_TEXT]);
 
         // views without a field are only checked for their type
-        RelativeLayout coordinator = (RelativeLayout) bindings[1];
-        FrameLayout contentFrame = (FrameLayout) bindings[6];
-        Toolbar toolbar = (Toolbar) bindings[2];
-        NavigationView navigationView = (NavigationView) bindings[8];
+        RelativeLayout coordinator = (RelativeLayout) bindings[SLOT_COORDINATOR];
+        FrameLayout contentFrame = (FrameLayout) bindings[SLOT_CONTENT_FRAME];
+        Toolbar toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        NavigationView navigationView = (NavigationView) bindings[SLOT_NAVIGATION_VIEW];
         drawerLayout.setTag(null);
 
         m(rootView);
